When one of the item registry checks fails, the output usually doesn't say which item caused it. The count check gives only two numbers. The block-to-item check has no message. The ranged-item test runs three items in an unspecified order, and none of its assertions names the item under test. A projectile of the wrong class stops the test with a bare ClassCastException, and a client-side leak fails with nothing more than "expected false". Every failure should name the item or block involved and show what was actually found: the registered ids, the spawned entities, or the leaked entities. No check may become weaker.

This test has three jobs. It counts the entries in the item registry and matches them against Forge's registry. It checks which items sit in the mod's creative tab. It fires each of the three ranged items and inspects the projectile. The checks themselves are sound. What is weak is what they report when they fail. Many of the assertions carry no message. Where the value under test is a number or a boolean, the default JUnit text gives a maintainer almost nothing to work with.

The count check is the clearest case. `assertEquals(120, ScaryMobsAndBossesModItems.REGISTRY.getEntries().size())` fails with something like "expected: <120> but was: <119>" if an item is dropped or a deferred registration is missed. It does not say which one is missing. The next step is always to print the registered ids and compare them by eye. The failure message can carry those ids directly. I build them in a small private helper that walks `REGISTRY.getEntries()` and collects `getId().toString()`. I pass it through the supplier overload of `assertEquals`, so the list is built only when the assertion fails. I use a plain loop rather than a stream collector so the helper needs nothing beyond the `ArrayList` and `List` the file already imports.

The block loop has the same gap in a quieter form. `assertEquals(block.getId(), block.get().m_5456_().getRegistryName())` compares two ids. On failure it prints both, but it never says that the first id is the block and the second is its item's. I pull the item into a local and attach a message saying that the block must have an item under its own id. The comparison stays exactly as it is.

In the tab test, the per-entry assertions already pass `entry.getId().toString()`, so they are fine. The `assertNotNull(tab)` has no message, so I add one saying which tab is missing. The two checks at the end also need messages. One covers PURT's item holding PURT's block. The other covers the tab icon being of ICONO_OBJET. Both are `assertSame` on registry objects, and a failure there prints two object identities that say little on their own. I name the PURT item and block ids, and the expected icon item's id. I also hold `ScaryMobsAndBossesModItems.PURT.get()` in a local so the cast reads more plainly. The cast cannot fail at that point, because the loop above has already asserted that PURT's entry is a `DoubleHighBlockItem`.

The ranged test is where this matters most. The three cases sit in a `Map.of`, whose iteration order is unspecified, and the lambda body has no messages at all apart from the default ones. If `arma_acido` spawns nothing, the report reads "expected: <1> but was: <0>". It gives no hint which of the three items it was, or what did spawn when the count is two. I introduce a `name` local from `item.getId().toString()` at the top of the lambda and put it into every assertion. For the spawn count I use a supplier that appends the `shot` list itself, so an unexpected extra entity shows up in the report. Both `name` and `shot` are assigned once, so they can be captured by the lambdas.

Two casts in the ranged test can fail in a way no assertion covers: `(AbstractArrow) shot.get(0)` and `(ItemSupplier) arrow`. If a projectile entity is ever registered with a plain entity class, the test stops with a ClassCastException deep in the lambda. That looks like a test bug rather than a failed expectation. I put `assertTrue(... instanceof ...)` before each cast, with a message naming the item and the offending entity. The cast is still what the following lines use, so nothing downstream changes. These assertions only turn an error into a failure that explains itself.

The velocity and damage checks keep their values and tolerance exactly. A firing item facing west at power 1 must still give x velocity -2 and z velocity 0 within 1e-9, and damage 5. The only addition is a trailing message naming the item and the quantity. `assertEquals(double, double, double, String)` and `assertEquals(double, double, String)` exist, so the overloads resolve as before. The comment about the tolerance still holds and stays where it is.

The client-side check currently reads `assertFalse(client.m_142646_().m_142273_().iterator().hasNext())`. If it fails, it says "expected: <false> but was: <true>" and nothing about what leaked. I collect the client level's entities into a list the same way the server side already does. Then I assert that the list is empty, with a supplier naming the item and printing the leaked entities. The condition is the same: a non-empty iterator means a non-empty list. The check is therefore no looser.

That was the only use of `assertFalse`, and the new checks use `assertTrue`, so the static import changes accordingly. `assertTrue` comes from the same `Assertions` class, so no new library is involved.

Take as an example a broken `bola_de_grumos` that spawns its projectile on both sides. Today the failure says only "expected: <false> but was: <true>", with no way to tell which of the three items caused it. Afterwards the message starts with that item's id, says it spawned entities on the client, and shows them. Another example is the count dropping to 119. Today the report gives the two numbers. Afterwards it also lists all 119 registered ids, so the missing one can be found without rerunning anything under a debugger.

I considered turning the ranged cases into a parameterized test or splitting them into three methods. That would name the item in the test report too. But it changes the test's structure and its setup for what is purely a reporting problem, and it would still leave the casts and the client check unexplained. Messages inside the existing loop keep the structure, the fresh `Level` per shot, and every assertion exactly as strict as before.

The edge cases are mostly about not changing behaviour. Each supplier runs only on failure, so the helper and the `shot` printing cost nothing on a passing run. Each `instanceof` assertion comes before the cast it guards, so a passing run does the same casts as before. The count of 120, the tab membership rule and all numeric expectations are untouched. None of the production code is involved, and no other file depends on this test class.

@@ -7,9 +7,9 @@
 package net.mcreator.scarymobsandbosses.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,17 +53,19 @@
 	void everyItemAndEveryBlocksItemIsRegistered() {
 		// 120 counts every entry, block items included. The second loop ties each block to an item
 		// registered under the block's own id.
-		assertEquals(120, ScaryMobsAndBossesModItems.REGISTRY.getEntries().size());
+		assertEquals(120, ScaryMobsAndBossesModItems.REGISTRY.getEntries().size(), () -> "item registry size is off; registered ids: " + registeredIds());
 		for (RegistryObject<Item> entry : ScaryMobsAndBossesModItems.REGISTRY.getEntries())
 			assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), entry.getId().toString());
-		for (RegistryObject<Block> block : ScaryMobsAndBossesModBlocks.REGISTRY.getEntries())
-			assertEquals(block.getId(), block.get().m_5456_().getRegistryName());
+		for (RegistryObject<Block> block : ScaryMobsAndBossesModBlocks.REGISTRY.getEntries()) {
+			Item blockItem = block.get().m_5456_();
+			assertEquals(block.getId(), blockItem.getRegistryName(), "block " + block.getId() + " must have an item registered under its own id");
+		}
 	}
 
 	@Test
 	void tabHoldsEggsPlainItemsAndTheTenBlockItems() {
 		CreativeModeTab tab = ScaryMobsAndBossesModTabs.TAB_SCARY_MOBS_AND_BOSSES;
-		assertNotNull(tab);
+		assertNotNull(tab, "the mod's creative tab TAB_SCARY_MOBS_AND_BOSSES is not created");
 		for (RegistryObject<Item> entry : ScaryMobsAndBossesModItems.REGISTRY.getEntries()) {
 			// A non-block item must always be in the tab, a block item only if its path is in
 			// TAB_BLOCKS; otherwise m_41471_ must return null. PURT must be the only
@@ -74,8 +76,10 @@
 		}
 		// PURT's item must hold the very block that PURT registers, and the tab's m_40787_ stack
 		// must be of ICONO_OBJET.
-		assertSame(ScaryMobsAndBossesModBlocks.PURT.get(), ((BlockItem) ScaryMobsAndBossesModItems.PURT.get()).m_40614_());
-		assertSame(ScaryMobsAndBossesModItems.ICONO_OBJET.get(), tab.m_40787_().m_41720_());
+		Item purt = ScaryMobsAndBossesModItems.PURT.get();
+		assertSame(ScaryMobsAndBossesModBlocks.PURT.get(), ((BlockItem) purt).m_40614_(),
+				"item " + ScaryMobsAndBossesModItems.PURT.getId() + " must hold block " + ScaryMobsAndBossesModBlocks.PURT.getId());
+		assertSame(ScaryMobsAndBossesModItems.ICONO_OBJET.get(), tab.m_40787_().m_41720_(), "tab icon must be of " + ScaryMobsAndBossesModItems.ICONO_OBJET.getId());
 	}
 
 	@Test
@@ -83,6 +87,7 @@
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shots = Map.of(ScaryMobsAndBossesModItems.TRIDENTE, ScaryMobsAndBossesModEntities.TRIDENTE,
 				ScaryMobsAndBossesModItems.ARMA_ACIDO, ScaryMobsAndBossesModEntities.ARMA_ACIDO, ScaryMobsAndBossesModItems.BOLA_DE_GRUMOS, ScaryMobsAndBossesModEntities.BOLA_DE_GRUMOS);
 		shots.forEach((item, type) -> {
+			String name = item.getId().toString();
 			Level level = new Level(false);
 			LocalPlayer player = new LocalPlayer(level);
 			player.m_146922_(90);
@@ -91,27 +96,39 @@
 			// same stack object together with SUCCESS.
 			player.m_8061_(EquipmentSlot.MAINHAND, stack);
 			InteractionResultHolder<ItemStack> result = item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(InteractionResult.SUCCESS, result.m_19089_());
-			assertSame(stack, result.m_19095_());
+			assertEquals(InteractionResult.SUCCESS, result.m_19089_(), name + " must succeed when used on the server");
+			assertSame(stack, result.m_19095_(), name + " must give back the stack it was used with");
 			List<Entity> shot = new ArrayList<>();
 			level.m_142646_().m_142273_().forEach(shot::add);
-			assertEquals(1, shot.size());
+			assertEquals(1, shot.size(), () -> name + " must spawn exactly one entity but spawned " + shot);
+			assertTrue(shot.get(0) instanceof AbstractArrow, () -> name + " spawned " + shot.get(0) + ", which is not an AbstractArrow");
 			AbstractArrow arrow = (AbstractArrow) shot.get(0);
 			// The entity must be of the mapped type, owned by the player, and its ItemSupplier
 			// stack must be of the item that fired it.
-			assertSame(type.get(), arrow.m_6095_());
-			assertSame(player, arrow.m_37282_());
-			assertSame(item.get(), ((ItemSupplier) arrow).m_7846_().m_41720_());
+			assertSame(type.get(), arrow.m_6095_(), name + " must spawn entity type " + type.getId());
+			assertSame(player, arrow.m_37282_(), name + "'s projectile must be owned by the player who used it");
+			assertTrue(arrow instanceof ItemSupplier, () -> name + " spawned " + arrow + ", which is not an ItemSupplier");
+			assertSame(item.get(), ((ItemSupplier) arrow).m_7846_().m_41720_(), name + "'s projectile must supply a stack of " + name);
 			// Facing west (yaw 90) at power 1, so it flies at speed 2 along -x, with damage 5.
-			assertEquals(-2, arrow.m_20184_().f_82479_, 1e-9);
+			assertEquals(-2, arrow.m_20184_().f_82479_, 1e-9, name + "'s projectile x velocity");
 			// The 1e-9 tolerance absorbs floating-point error in the velocity; x must be -2 and z
 			// 0.
-			assertEquals(0, arrow.m_20184_().f_82481_, 1e-9);
-			assertEquals(5, arrow.m_36789_());
+			assertEquals(0, arrow.m_20184_().f_82481_, 1e-9, name + "'s projectile z velocity");
+			assertEquals(5, arrow.m_36789_(), name + "'s projectile base damage");
 			// Only the server side shoots.
 			Level client = new Level(true);
 			item.get().m_7203_(client, new LocalPlayer(client), InteractionHand.MAIN_HAND);
-			assertFalse(client.m_142646_().m_142273_().iterator().hasNext());
+			List<Entity> leaked = new ArrayList<>();
+			client.m_142646_().m_142273_().forEach(leaked::add);
+			assertTrue(leaked.isEmpty(), () -> name + " must not spawn anything on the client but spawned " + leaked);
 		});
 	}
+
+	/** The ids of every entry in the item registry, for failure messages. */
+	private static List<String> registeredIds() {
+		List<String> ids = new ArrayList<>();
+		for (RegistryObject<Item> entry : ScaryMobsAndBossesModItems.REGISTRY.getEntries())
+			ids.add(entry.getId().toString());
+		return ids;
+	}
 }
